The account tests change a homeowner's cards and saved addresses and a SydeWyrker's bank account. Afterwards they check only the user object or the list already on screen. A screen that ignores the saved change the next time it is opened would pass. We want the tests to open the account screens again from a new launch and check what the user finds there, for cards, addresses and the bank account, including after signing up as the other side. They should also prove that a swipe removes nothing until it is confirmed.

The account tests that change something each end soon after the change has been stored, without a later visit. In the card test, the last assertions read `u.creditCards`: the saved brand, last four and zip code, and then a size of 2. The add-address test ends on the coordinates of the last entry of `u.serviceAddresses`. The deposit test ends on the fields of `u.bankAccount`. None of these endings goes back to a screen to see whether the user would find the change there.

The two removal tests are a little closer to the user, because after confirming they read rows again. But they read them from `list`, the same `RecyclerView` that was swiped. That shows the open screen dropped the row. It does not show that a later visit builds its list without it.

The cause is that the tests treat the server's user object as the final word. It is the right thing to check for storage, but the screens have their own step between storage and display. A list built from a stale copy, in the wrong order, or without the newest entry would leave every one of those final assertions green.

Take the card test as an example. Suppose the payment options screen, when opened again, lists only the first card. Today `u.creditCards.size` is 2 and the last card ends in 4444, so the test passes. With the new check, the rows read from the reopened screen are a single "xxxx-xxxx-xxxx-4242", while "xxxx-xxxx-xxxx-4242" and "xxxx-xxxx-xxxx-4444" are expected, so the test fails at the right place.

So I want each kind of account change followed by a second visit: a new launch with the same user, the Settings item, then the screen in question. I put that into a few private helpers next to `day`. `visitPaymentOptions` and `visitSavedAddresses` only navigate. `assertCardsOnNextVisit`, `assertAddressesOnNextVisit` and `assertBankOnNextVisit` navigate and compare. Each existing journey then needs just one more call at its end.

A cheaper route would be to reuse the activity that `next(add, BONavigationDrawer::class.java)` returns and click on from there. I decide against it, because I do not want the check to depend on which drawer page the screen lands on after saving. A launch through `settings` starts from a known point, and it is also closer to what a user does on another day. It does assume that `launch` can be called more than once in a test. That is probably so, since it takes the user and mode as arguments, but it should be confirmed when the tests are first run.

For cards, the helper takes the expected last four digits as literals, in order, and compares the brands with those in `u.creditCards`. The literals pin down which cards appear. The brand comparison catches a row that pairs one card's number with another card's brand whenever the brands differ.

For addresses, I compare nickname, first line and second line together for each row, so that a row mixing two addresses fails. The helper always expects the default address first, because it is listed even when nothing has been saved. After the swipe test empties `u.serviceAddresses`, calling the helper with no further rows therefore means exactly one row, the default one. I read the second line with `shownText`, since an address without one should show nothing there.

The bank helper works slightly differently. It compares the screen with the fields of `u.bankAccount`, because the tests that call it have already checked that object against literals, all four of these fields in the deposit test and the last four digits in the sign-up test. For the account number it compares only the last four characters of the text, 4321 after the deposit test and 6789 after the sign-up. That way it does not pin how many masking characters stand in front, which says nothing about whether the right account is shown.

Signing up as the other side deserves the same treatment. `becomeSydeWyrkerFromSettings` ends on `canAcceptJobs`, and `becomeHomeownerFromSettings` on `paymentInfo`. After the first, I open the deposit account in "sw" mode. After the second, I open the payment options in "ho" mode and expect the one card ending in 5556. This relies on the card given at sign-up also being in the list that the payment options screen shows, which I think is probably so but still has to be checked. If it is not, the user has a card they cannot see, and a failing test is the right outcome.

One-step endings still leave out a change that starts from something made on an earlier visit. I want a journey for a card and one for an address where the entry is added through the screen, found on the next visit, removed there by swipe, and absent on the visit after. For the card, I also open its charge account screen and check that the bill charged to it is listed, so that the card saved through the form is shown to work as a full card.

The second gap concerns confirmation. In the card test, the label of the popup is checked, then Confirm is pressed, and only then is `u.creditCards` compared. A screen that deleted the card on the swipe itself and showed the popup afterwards would pass. For instance, with cards ending 4242 and 1881, such a screen leaves only 4242 before anyone confirms, and nothing in the present assertions would notice.

Two further cases cover this, one for cards and one for addresses. Each swipes the second row, finds the Confirm button in the popup, leaves it unpressed and visits again, where both rows must still be present. Before the swipe they must read the rows once, because `swipe` needs a laid-out view holder for the position. I do that through an assertion on the rows, so the starting state is checked as well.

Another thing to watch is the queue of started activities. After a save, the screen starts the drawer, and if a test leaves that intent unread, a later `next` on another activity may pick it up. The new journeys therefore call `next(add, BONavigationDrawer::class.java)` before they visit again. Every assertion that exists today stays as it is, so the tests only become stricter, and the only thing that changes is what the account screens are held to.

@@ -142,6 +142,44 @@
     private fun day(b: Bill) =
         Instant.ofEpochSecond(b.billTimestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 
+    // ---- coming back later ----
+
+    /** A new launch in homeowner mode, then the payment options from Settings. */
+    private fun visitPaymentOptions(u: User): HOPaymentOptionsScreen =
+        click(settings(u, "ho"), R.id.btnPaymentOptions, HOPaymentOptionsScreen::class.java)
+
+    /** A new launch in homeowner mode, then the saved addresses from Settings. */
+    private fun visitSavedAddresses(u: User): BOSavedAddressesScreen =
+        click(settings(u, "ho"), R.id.btnAddresses, BOSavedAddressesScreen::class.java)
+
+    /** Opens the payment options anew; they must list exactly the cards ending in [lastFours], in that order. */
+    private fun assertCardsOnNextVisit(u: User, vararg lastFours: String) {
+        val list = visitPaymentOptions(u).findViewById<RecyclerView>(R.id.paymentOptionsRecyclerView)
+        assertEquals(lastFours.map { "xxxx-xxxx-xxxx-$it" }, rows(list, R.id.txtLastFour))
+        assertEquals(u.creditCards.map { it.brand }, rows(list, R.id.txtBrand))
+    }
+
+    /**
+     * Opens the saved addresses anew; they must list the default address and then exactly [saved],
+     * each given as nickname, first line and second line.
+     */
+    private fun assertAddressesOnNextVisit(u: User, vararg saved: List<String>) {
+        val list = visitSavedAddresses(u).findViewById<RecyclerView>(R.id.savedAddressesRecyclerView)
+        assertEquals(listOf(listOf("Default", "100 Congress Ave", ""), *saved), TestSupport.rows(list).map {
+            listOf(text(it, R.id.txtAddressNickname), text(it, R.id.txtAddressLineOne), shownText(it, R.id.txtAddressLineTwo))
+        })
+    }
+
+    /** Opens the deposit account anew in SydeWyrker mode; it must show the bank account [u] has now. */
+    private fun assertBankOnNextVisit(u: User) {
+        val deposit = click(settings(u, "sw"), R.id.btnPaymentOptions, SWDepositAccountScreen::class.java)
+        val bank = u.bankAccount!!
+        // Only the end of the masked account number is compared, not the length of the mask.
+        assertEquals(listOf(bank.bankName, bank.accountHolderName, bank.routingNumber, bank.lastFour),
+            listOf(text(deposit, R.id.txtAccountBankName), text(deposit, R.id.txtAccountHolderName),
+                text(deposit, R.id.txtRoutingNumber), text(deposit, R.id.txtAccountNumberLastFour).takeLast(4)))
+    }
+
     // ---- 12. payment options ----
 
     @Test fun addCardFromPaymentOptions() {
@@ -170,6 +208,8 @@
         val card = u.creditCards.last()
         assertEquals(listOf("MasterCard", "4444", "78702"), listOf(card.brand, card.lastFour, card.zipCode))
         assertEquals(2, u.creditCards.size)
+        // Coming back later, the user finds the new card below the first one.
+        assertCardsOnNextVisit(u, "4242", "4444")
     }
 
     @Test fun openCardTransactionsAndRemoveCardBySwipe() {
@@ -206,6 +246,45 @@
         popup(R.id.btnConfirm).performClick()
         assertEquals(listOf(visa), u.creditCards)
         assertEquals(listOf("xxxx-xxxx-xxxx-4242"), rows(list, R.id.txtLastFour))
+        assertCardsOnNextVisit(u, "4242")
+    }
+
+    @Test fun cardAddedOnOneVisitIsOpenedAndRemovedOnTheNext() {
+        val u = TestSupport.user(homeowner = true, sydewyrker = false)
+        val add = click(visitPaymentOptions(u), R.id.btnAddPaymentOption, HOUpdateChargeAccountScreen::class.java)
+        typeCard(add, "5555555555554444")
+        add.findViewById<Button>(R.id.btnUpdate).performClick()
+        idle()
+        next(add, BONavigationDrawer::class.java)
+        // A bill on the card as the form saved it, so its account screen has something to list.
+        val card = u.creditCards.last()
+        val onCard = bill(u, 0, card)
+
+        val options = visitPaymentOptions(u)
+        val list = options.findViewById<RecyclerView>(R.id.paymentOptionsRecyclerView)
+        assertEquals(listOf("xxxx-xxxx-xxxx-4242", "xxxx-xxxx-xxxx-4444"), rows(list, R.id.txtLastFour))
+        list.getChildAt(1).findViewById<View>(R.id.btnPaymentItem).performClick()
+        val account = next(options, HOChargeAccountScreen::class.java)
+        assertEquals(listOf(card.brand, "xxxx-xxxx-xxxx-4444", card.zipCode),
+            listOf(R.id.txtBrand, R.id.txtLastFour, R.id.txtZipCode).map { text(account, it) })
+        assertEquals(listOf(dollars(onCard.quote.totalCharged)),
+            rows(account.findViewById(R.id.recentTransactionsRecyclerView), R.id.txtJobTotalEarnedCharged))
+
+        swipe(list, 1)
+        popup(R.id.btnConfirm).performClick()
+        assertCardsOnNextVisit(u, "4242")
+    }
+
+    @Test fun unconfirmedSwipeRemovesNoCard() {
+        val u = TestSupport.user(homeowner = true, sydewyrker = false)
+        u.creditCards.add(Card("card_" + state.newId(), u.creditCards.single().brand, "1881", 3, 2031, "78702"))
+        val list = visitPaymentOptions(u).findViewById<RecyclerView>(R.id.paymentOptionsRecyclerView)
+        assertEquals(listOf("xxxx-xxxx-xxxx-4242", "xxxx-xxxx-xxxx-1881"), rows(list, R.id.txtLastFour))
+
+        // The popup asks, but its Confirm button is never pressed.
+        swipe(list, 1)
+        assertTrue(popup(R.id.btnConfirm).isEnabled)
+        assertCardsOnNextVisit(u, "4242", "1881")
     }
 
     // ---- 13. saved addresses ----
@@ -248,6 +327,8 @@
         // Coordinates are saved from the geocoder entry, checked to within 1e-9.
         assertEquals(30.3195, a.latitude, 1e-9)
         assertEquals(-97.7396, a.longitude, 1e-9)
+        // Coming back later, the user finds the new address after the one saved before it.
+        assertAddressesOnNextVisit(u, listOf("Home", "1 Elm St", ""), listOf("Work", "4801 Burnet Rd", "Suite 2"))
     }
 
     @Test fun tappingTheMapKeepsThePageScrollingAndDraggingTheMarkerMovesTheNewAddress() {
@@ -300,6 +381,38 @@
         assertEquals(listOf("Default"), rows(list, R.id.txtAddressNickname))
         // Only the default address remains; its first line comes from the user TestSupport built.
         assertEquals(listOf("100 Congress Ave"), rows(list, R.id.txtAddressLineOne))
+        assertAddressesOnNextVisit(u)
+    }
+
+    @Test fun addressAddedOnOneVisitIsRemovedOnTheNext() {
+        val u = TestSupport.user(homeowner = true, sydewyrker = false)
+        TestGeocoder.add("12 Cedar Ln", "Austin", "Texas", "78704", 30.2512, -97.7523)
+        val saved = visitSavedAddresses(u)
+        pickPlace(saved, R.id.btnAddAddress, "12 Cedar Ln")
+        val add = next(saved, BOAddAddressScreen::class.java)
+        add.findViewById<EditText>(R.id.txtAddrNickname).setText("Studio")
+        add.findViewById<EditText>(R.id.txtAddrLineTwo).setText("Floor 3")
+        add.findViewById<Button>(R.id.btnAddAddress).performClick()
+        next(add, BONavigationDrawer::class.java)
+
+        val list = visitSavedAddresses(u).findViewById<RecyclerView>(R.id.savedAddressesRecyclerView)
+        assertEquals(listOf("Default", "Studio"), rows(list, R.id.txtAddressNickname))
+        assertEquals("Floor 3", rows(list, R.id.txtAddressLineTwo).last())
+        swipe(list, 1)
+        popup(R.id.btnConfirm).performClick()
+        assertAddressesOnNextVisit(u)
+    }
+
+    @Test fun unconfirmedSwipeRemovesNoAddress() {
+        val u = TestSupport.user(homeowner = true, sydewyrker = false)
+        u.serviceAddresses.add(Address("Cabin", "3 Pine Rd", "", "Austin", "TX", "78704", 30.25, -97.75))
+        val list = visitSavedAddresses(u).findViewById<RecyclerView>(R.id.savedAddressesRecyclerView)
+        assertEquals(listOf("Default", "Cabin"), rows(list, R.id.txtAddressNickname))
+
+        // The popup asks, but its Confirm button is never pressed.
+        swipe(list, 1)
+        assertTrue(popup(R.id.btnConfirm).isEnabled)
+        assertAddressesOnNextVisit(u, listOf("Cabin", "3 Pine Rd", ""))
     }
 
     @Test fun savedAddressesKeepTheirSecondLineWhenScrolled() {
@@ -353,6 +466,8 @@
         val bank = u.bankAccount!!
         assertEquals(listOf("021000021", "4321", "Pat Doe", "JPMORGAN CHASE BANK"),
             listOf(bank.routingNumber, bank.lastFour, bank.accountHolderName, bank.bankName))
+        // Coming back later, the deposit account shows the new bank rather than the old one.
+        assertBankOnNextVisit(u)
     }
 
     // ---- 16. becoming the other side ----
@@ -388,6 +503,8 @@
         assertEquals("6789", u.bankAccount!!.lastFour)
         // With the provider account and the bank account both set, the user can accept jobs.
         assertTrue(u.canAcceptJobs)
+        // The new SydeWyrker can also come back in "sw" mode and find that bank account.
+        assertBankOnNextVisit(u)
     }
 
     @Test fun becomeHomeownerFromSettings() {
@@ -413,5 +530,7 @@
         assertTrue(u.canPostJobs)
         assertEquals("5556", u.paymentInfo!!.lastFour)
         assertEquals("Visa", u.paymentInfo!!.brand)
+        // The new homeowner can also come back in "ho" mode and find that card, and no other.
+        assertCardsOnNextVisit(u, "5556")
     }
 }
